Several methods take a clock reading and straight away compare the clock with it, then print a phrase of unrelated words such as "undocumented" or "banquet procedure". Someone reading the console cannot tell from that line whether the clock had gone back, stood still or moved on, nor by how much.

Each of these self-timed checks should print a line that states the outcome in plain words, gives the milliseconds when there is a difference, and still ends with the phrase used today for that outcome. Outcome, figure and phrase must come from the same clock reading, so a line never contradicts itself.

The methods concerned all do the same small thing. They store System.currentTimeMillis() in now, compare the clock with it at once, and print one of three phrases for earlier, equal or later. The phrase is the only result of the check, and it is made of words that have nothing to do with clocks. "foam crew resolute humanity dissipate spokesman superficial primitive duke switch wonder" means that both readings were equal, but only someone with the source open knows that.

That makes the output weak as a report. The three phrases differ from method to method, so a reader cannot even learn one set and recognise it elsewhere. The size of the difference is also lost: a pause of one millisecond and a pause of several seconds produce the same words. What is missing is a short, uniform statement in front of the phrase, saying what happened to the clock and by how much.

I want three wordings. When the second reading is lower, the line starts with "Clock went back", the number of milliseconds and "ms: ". When the readings are equal, it starts with "Clock unchanged: ". When the second reading is higher, it starts with "Clock moved on", the number and "ms: ". The existing phrase follows untouched, so anyone who searches the console for a known phrase still finds it, just not at the start of the line.

Putting a number in the line raises a question that the present form avoids. Each condition reads the clock again, so the decision can rest on two different instants. If I only put a prefix into each println and computed the difference there, that would be a third reading, and the line could say that the clock is unchanged while reporting a millisecond, or the reverse. The label, the figure and the phrase have to come from one value.

So I take the reading once, subtract the stored start from it, and branch on the sign of the result. A negative difference selects the first phrase, zero the second, and anything above zero the third. These are the same three cases as the comparisons with now, expressed on a difference. For the backward case I negate the value before printing, because "went back -4 ms" would read as a double negative.

I put this into one private static method, printClockResult, which takes the start reading and the three phrases. The alternative is to keep every if chain and widen each of its println calls, but then the wording would be repeated for every method, and each would also need its own variable for the difference. With one method the wording lives in one place, and what remains in each caller is its own start reading and its own words. It can be static because it uses no instance state.

An ordinary example is logAndCompareNow with a start of 1000 and a clock that reads 1003 afterwards. Today neither the first nor the second condition holds, and the console shows "dolphin twist host hymn windy raisin". With the new wording it shows "Clock moved on 3 ms: dolphin twist host hymn windy raisin". If the clock still reads 1000, the line becomes "Clock unchanged: " followed by the foam phrase, and if it reads 996, it becomes "Clock went back 4 ms: " followed by the clinic phrase.

The single reading does shift one borderline result. Say the start is 1000, the first condition reads 1000 and the second reads 1001. Today the first check fails, the equality check fails too, and the later phrase is printed. With one reading of 1000 the difference is zero and the equal phrase is printed. That is a change of outcome at a millisecond boundary, but it is what the requirement of one reading per line implies, and both answers describe the same moment equally well.

There is a stranger case that the single reading settles properly. If the first condition reads 1000 and the wall clock is then set back so that the second reads 999, the present chain falls through to the last branch and prints the phrase for later, although the clock has just gone backward. compareNowNested has the same hole: its outer check passes, its inner equality fails, and it prints "banquet procedure". Deciding on one value means that the final branch is reached only when the difference really is positive.

Two methods are shaped differently and need more care. compareNowNested lists its phrases in the order equal, later, earlier, because it asks for not-earlier first. The shared method expects earlier, equal, later, so "threshold barely decimal guard" has to go first, then "regenerative paper redundant", then "banquet procedure". All three are plain strings, so the compiler would not notice a swap. The comment there about two separate reads also stops being true and has to go.

compareNowEarlyReturn prints and returns in its first two cases and prints the last phrase otherwise. Nothing follows that last println, so the returns only serve to pick one line, and a single call has the same effect. Its comment describes the early returns in detail and would be false afterwards, so it needs new text. The method is public, so its name stays as it is, even though it no longer describes the body.

The comment in logAndCompareNow explains when each branch runs: equal within one millisecond, later after a boundary, earlier only if the wall clock steps backward. That knowledge applies to every one of these checks, so it belongs with the shared method and not beside one caller. What comes after the check stays where it is in each method: compareNowReturnDate still ends with a new Date, compareNowLogDebug still writes its "momentum" message, and compareAndPrintPick and logBoostAndFail still go on to create their Calendar.

A test can capture System.out and call compareNowEarlyReturn, whose only output is this one line. It should accept either "Clock unchanged: " with the forum phrase, or "Clock moved on", a positive number and "ms: " with the consultancy phrase, and reject any mix of the two. The same pattern applied to compareNowReturnDate checks a second set of words. For compareNowNested the pairing of label and phrase matters most, because that is where the order of the arguments differs from the old order of the branches. That method throws at its end, so a test has to expect the exception and look at the output printed before it.

The backward case is hard to reach from a test, since the method reads the system clock itself and setting that clock back is not something a test should do. I could pass the second reading in as well, but then every caller would have to take it, which adds noise for a case that one read of the branch confirms. The remaining risk is something that matches these console lines from their first character. The words are arbitrary, so that is probably not the case, but it is worth a quick search before the new wording goes out.

@@ -330,16 +330,10 @@
     public void logAndCompareNow() {
         Log.d("dignity", "reconcile compact rape wildlife bleak pulley turbulence brightness ecosystem");
         long now = System.currentTimeMillis();
-        // The equal branch runs when both reads fall in the same millisecond, and the later branch
-        // runs once a millisecond boundary has passed. The earlier branch needs the wall clock to
-        // step backward between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("clinic accelerate detective grasp carpentry occurrence pious postal scratch dedicate manual smart popularity notify");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("foam crew resolute humanity dissipate spokesman superficial primitive duke switch wonder");
-        } else {
-            System.out.println("dolphin twist host hymn windy raisin");
-        }
+        printClockResult(now,
+                "clinic accelerate detective grasp carpentry occurrence pious postal scratch dedicate manual smart popularity notify",
+                "foam crew resolute humanity dissipate spokesman superficial primitive duke switch wonder",
+                "dolphin twist host hymn windy raisin");
         Calendar cal = Calendar.getInstance();
         // The formatted date is the second argument to makeListLog, after "viewpoint" and before
         // three words, so it goes into the list-building call rather than a log-only call.
@@ -384,20 +378,31 @@
     }
 
     /**
-     * The same three-way clock test, written as early returns. Each of the first two cases prints
-     * and returns, so the last line runs only when neither the earlier nor the equal check held.
+     * Reads the clock once and prints how it stands against start, followed by the matching phrase.
+     * Equal means both reads fell in the same millisecond. Earlier needs the wall clock to step
+     * backward between the two reads.
+     */
+    private static void printClockResult(long start, String earlier, String equal, String later) {
+        // Label, figure and phrase all depend on this one value, so they cannot disagree.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms: " + earlier);
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged: " + equal);
+        } else {
+            System.out.println("Clock moved on " + elapsed + " ms: " + later);
+        }
+    }
+
+    /**
+     * The three-way clock test on its own. It prints exactly one line.
      */
     public void compareNowEarlyReturn() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("enforce decorative");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("forum whitewash skip negligible domain compatible capable smash manifest pronoun");
-            return;
-        }
-        System.out.println("consultancy prematurely slave commission outweigh psychology deal provision eternal overwhelm");
+        printClockResult(now,
+                "enforce decorative",
+                "forum whitewash skip negligible domain compatible capable smash manifest pronoun",
+                "consultancy prematurely slave commission outweigh psychology deal provision eternal overwhelm");
     }
 
     /**
@@ -406,13 +411,10 @@
      */
     public void compareAndPrintPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("report cherish muse exploration uranium dictator hinder perpetual abolish superb diagnose sculpture resent urban");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("embroidery adventure responsible engagement reckon trader");
-        } else {
-            System.out.println("convince anniversary moist personnel furnish pronoun weave");
-        }
+        printClockResult(now,
+                "report cherish muse exploration uranium dictator hinder perpetual abolish superb diagnose sculpture resent urban",
+                "embroidery adventure responsible engagement reckon trader",
+                "convince anniversary moist personnel furnish pronoun weave");
         Calendar cal = Calendar.getInstance();
         ArrayList items = LogHelper.makeListLog("conserve",
                 MiscUtils.formatDate(cal, 5,
@@ -439,18 +441,10 @@
 
     public void compareNowNested() {
         long now = System.currentTimeMillis();
-        // The outer check separates not-earlier from earlier, and a second clock read then decides
-        // equal versus later. Because each check reads the clock anew, the inner read can fall a
-        // millisecond after the outer one.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("regenerative paper redundant");
-            } else {
-                System.out.println("banquet procedure");
-            }
-        } else {
-            System.out.println("threshold barely decimal guard");
-        }
+        printClockResult(now,
+                "threshold barely decimal guard",
+                "regenerative paper redundant",
+                "banquet procedure");
         int first = ListHelper.randomInt(60);
         int second = ListHelper.randomInt(187);
         // For example, first=30 and second=7 give 210 - 4 = 206. The Calendar returned for this
@@ -586,13 +580,10 @@
      */
     public Date compareNowReturnDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wield peer privileged alternatively romantic manufacture catalyst grateful");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mosque defy emerge circular wind disarm practicable achieve");
-        } else {
-            System.out.println("mount reckon waggon transition deprivation flame spite whisper uninformed");
-        }
+        printClockResult(now,
+                "wield peer privileged alternatively romantic manufacture catalyst grateful",
+                "mosque defy emerge circular wind disarm practicable achieve",
+                "mount reckon waggon transition deprivation flame spite whisper uninformed");
         return new Date();
     }
 
@@ -602,13 +593,10 @@
      */
     public void logCalcAndFinish() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stray target profitable expertise skyscraper devour hospitality supersonic parade");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ridiculous indifferent identify blouse freshen section adjustable detach craft martyr charge grasp jealousy botanical steal");
-        } else {
-            System.out.println("metallic pursue inference");
-        }
+        printClockResult(now,
+                "stray target profitable expertise skyscraper devour hospitality supersonic parade",
+                "ridiculous indifferent identify blouse freshen section adjustable detach craft martyr charge grasp jealousy botanical steal",
+                "metallic pursue inference");
         int first = ListHelper.randomInt(47);
         int second = ListHelper.randomInt(16);
         PrintUtils.printCalculation(first * second - first / second, System.out,
@@ -623,13 +611,10 @@
     public void compareNowLogDebug() {
         for (int i = 0; i < 11; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gutter registration commonplace hasten responsive pulley comparable foster");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("testify mountainous endorsement");
-        } else {
-            System.out.println("justice clamp crisp generalization attendance branch geographical blame serpent continental");
-        }
+        printClockResult(now,
+                "gutter registration commonplace hasten responsive pulley comparable foster",
+                "testify mountainous endorsement",
+                "justice clamp crisp generalization attendance branch geographical blame serpent continental");
         Log.d("momentum", "nest burden stem indicative");
     }
 
@@ -670,13 +655,10 @@
      */
     public void logBoostAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compelling mask botanical nourishment fearlessly confirmation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("undocumented");
-        } else {
-            System.out.println("roam romantic recipe scratch foster morality disturbance coordinate charter bypass");
-        }
+        printClockResult(now,
+                "compelling mask botanical nourishment fearlessly confirmation",
+                "undocumented",
+                "roam romantic recipe scratch foster morality disturbance coordinate charter bypass");
         Calendar cal = Calendar.getInstance();
         LogHelper.logTriple("boost",
                 MiscUtils.formatDate(cal, 5,
